The effects flow tests mostly follow the forward path. The outcome when a user declines, cancels or backs out part way is hardly pinned down. The first Create click before storage permission claims to "open nothing", but nothing checks that. The only back-out check on the creating screen looks at the dialog and finishing state. A cancelled photo pick or crop, a closed cut sheet, leaving the audio list while a track plays, and leaving the save screen without saving are not covered at all.

I want each of these exits to have a test showing that nothing further starts, the template photo and the current music stay as they were, any playing track is released, and nothing is copied or counted on the server. These are the paths users take most often, and a regression there would slip through today's suite.

The suite walks the flow step by step for four jobs. In Job 12 the test clicks Create without storage permission and checks the toast, and the comment claims the click "opens nothing". No assertion backs that claim. If the click started the creating screen or began a download, the test would still pass, because the next thing it reads is the dialog after the grant. I want two more checks right after the toast: no started activity, and no file in EffectDownloads. I write the folder check to allow the folder to be missing, so it reads `early == null || early.length == 0`. At that point in the test nothing may have created the folder yet. Later in the same test `.list().length` is used only after a completed download.

On the creating screen the test calls `onBackPressed`, presses `bt_cancel` on the confirmation dialog, and asserts the dialog is gone and the screen is not finishing. It does not rule out a cancel handler that starts something. The test calls `getNextStartedActivity()` afterwards and expects the chooser. That only shows nothing was started before the pick. It does not show that cancelling back is side-effect free as its own property. An explicit `assertNull(shadowOf(creating).getNextStartedActivity())` right after the cancel states it where the comment makes the claim. I also extend the comment to say "start nothing".

The larger gap is the photo slot. The pick result is only ever fed back as `RESULT_OK` with data, and the crop result the same way. Real Android hands back `RESULT_CANCELED` with a null data intent when the user leaves the chooser or UCrop. The activity has to tolerate that null, go no further, and leave the slot pointing at the template image. I add a test that reads `imageArray.get(0)` once the strip and array hold two entries. It then sends a cancelled pick with null data and asserts two things: no UCrop start follows, and slot 0 still equals the template path. It then picks again with a real 640x480 red file and checks that UCrop is the next start. Finally it cancels the crop with null data and checks that the slot is unchanged, that the array still has two entries, that nothing else started, and that the screen is open.

I take a fresh chooser intent from `getNextStartedActivity()` for the second `receiveResult`. I wait on `imageArray.size() == 2` as well as on the strip's child count, because Job 12's own comment says the array fills after setup.

As an example, take the template path the array holds for slot 0, call it T. Today no test shows what happens to T when the pick comes back cancelled. A handler that calls `data.getData()` without looking at the result code would throw on the null intent. After the new test, a cancelled pick must leave T in place and start nothing. A cancelled crop must also leave T in place rather than the `out` path that the forward test expects after a successful crop.

For music, the forward tests always end with Trim. I add a test built on one 10000 ms track, registered with `ShadowMediaPlayer.addMediaInfo` just as the two-track test does, so it passes the list's length filter for the 4 s video. Before opening the list I read the `tv_change_music` label. I then tap Use and dismiss the cut sheet through `DialogFragment.dismiss()` instead of pressing Trim. There should be no result intent, and the list should still be open.

Next I tap the row so a player starts, and keep that `mediaPlayer` reference. I press back and assert that the list finishes with `RESULT_CANCELED`. To check that the player is released, I need the activity to actually go through pause, stop and destroy, and `finish()` alone does not drive those under Robolectric. So this test keeps the `ActivityController` from `Robolectric.buildActivity(...).setup()` rather than calling `.get()` straight away. I need an import of `org.robolectric.android.controller.ActivityController` for that. After `controller.pause().stop().destroy()`, the kept player must be in `ShadowMediaPlayer.State.END`. That is the same state the existing test uses to show row 0's player was released when row 1 took over.

Last, I feed `RESULT_CANCELED` with null data back into the creating screen, and the music label must equal the one read at the start. I compare against the label captured beforehand, not a fixed string, because the default label text lives in resources the test does not otherwise name.

I considered putting these music checks into `pickedTrackIsCutAndEncoded`. That test already runs an encode and decodes audio, and mixing in back-outs would make a failure there harder to place. Its sheet also carries the drag assertions, and a dismiss would take the sheet away before Trim. A separate test keeps the forward case intact and leaves every existing check as it is.

On the save screen, the existing test checks that Save bumps the created count from 35 to 36 and copies into EffectVideos. Nothing checks the opposite: that opening the screen and going back neither copies nor counts. I add a test that opens the screen and presses back, then asserts the screen is finishing, that EffectVideos is absent or empty, that the count still contains `"created":35`, and that My Videos lists zero items. Each test gets a fresh server from `TestSupport.startServer()`, and the save test shows the count starts at 35, so 35 is the right value to expect.

The new save test needs the same 1-second 160x120 video and the same intent with `saved_file_path` and the wrapped Portrait Zoom effect. Rather than copy six lines, I move that setup into two private helpers, `madeVideo()` and `saveScreen(File)`. The save test then reads `File made = madeVideo();` and `UAF_SaveVideoActivity save = saveScreen(made);`. The 35 check stays between them, where it was. The helpers declare `throws Exception` because the calls to `EffectFlow.run` and `EffectFlow.effect` sit in test methods that declare the same, and I do not want to assume narrower signatures. The ffmpeg arguments are unchanged, so the saved file's length and the share check behave as before.

There are a few edge cases. The back-out on the save screen has no wait. I flush the main looper with `idleUntil(() -> true, 0)` as the other tests do, then read the count once. If the screen fired a counting request on back, it would most likely land before the check, and the fixed 35 would catch it. The null data intents are deliberate, since they match what the platform sends on cancel. In the audio test I dismiss the sheet before tapping the row, so the player under test is the one the row tap creates, not one left over from Use.

Finally, the file's header comment lists what the tests drive. I add a sentence saying they also decline, cancel and back out at each step and check that nothing further starts or changes. No existing assertion is loosened, and no names other code relies on change.

@@ -6,6 +6,8 @@
  * reached through EffectFlow helpers, and each next screen is built from the intent that
  * shadowOf(...).getNextStartedActivity() returns. Encoded videos are checked by running ffprobe
  * and ffmpeg through EffectFlow.run, so those tools must be runnable from the test process.
+ * Besides the forward path, the tests decline, cancel and back out at each step and check that
+ * nothing further is started, no photo or track changes, and nothing is saved or counted.
  */
 package alribex.effects;
 
@@ -40,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -106,6 +109,10 @@
         // no-permission toast and opens nothing.
         create.performClick();
         assertEquals(play.getString(R.string.no_permission_text), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(play).getNextStartedActivity());
+        // Nothing may have been downloaded yet; the folder may not even exist.
+        String[] early = new File(Environment.getExternalStorageDirectory(), "EffectDownloads").list();
+        assertTrue(early == null || early.length == 0);
         EffectFlow.grantStorage();
         create.performClick();
         // After the grant, the second click shows the download dialog; this same dialog object is
@@ -227,12 +234,14 @@
         View player = creating.findViewById(R.id.cv_player_parent);
         assertEquals(2, strip.getAdapter().getItemCount());
         assertTrue(player.getLayoutParams().width < player.getLayoutParams().height);
-        // Back shows a confirmation dialog; cancelling it must keep the screen open.
+        // Back shows a confirmation dialog; cancelling it must keep the screen open and start
+        // nothing.
         creating.onBackPressed();
         Dialog back = ShadowDialog.getLatestDialog();
         assertTrue(back.isShowing());
         back.findViewById(R.id.bt_cancel).performClick();
         assertFalse(back.isShowing() || creating.isFinishing());
+        assertNull(shadowOf(creating).getNextStartedActivity());
 
         // Both strip rows must be laid out before a row can be clicked.
         TestSupport.idleUntil(() -> strip.getChildCount() == 2, 2000);
@@ -279,6 +288,37 @@
         assertTrue((pixel[0] & 255) > 200 && (pixel[1] & 255) < 60 && (pixel[2] & 255) < 60);
     }
 
+    // Job 13 back-outs: a cancelled pick or a cancelled crop leaves the template photo in its slot.
+    @Test
+    public void cancelledPickOrCropKeepsTheTemplatePhoto() throws Exception {
+        UAF_VideoCreatingActivity creating = EffectFlow.creating("Portrait Zoom");
+        RecyclerView strip = creating.findViewById(R.id.rv_image_selection);
+        TestSupport.idleUntil(() -> strip.getChildCount() == 2 && creating.imageArray.size() == 2, 5000);
+        String template = creating.imageArray.get(0);
+
+        // A pick that comes back cancelled, with no data as the platform sends it, must not lead
+        // on to UCrop.
+        strip.getChildAt(0).findViewById(R.id.iv_selected).performClick();
+        Intent pick = shadowOf(creating).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, pick.getAction());
+        shadowOf(creating).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(creating).getNextStartedActivity());
+        assertEquals(template, creating.imageArray.get(0));
+
+        // A real pick still reaches UCrop, but a cancelled crop must leave the slot as it was.
+        strip.getChildAt(0).findViewById(R.id.iv_selected).performClick();
+        pick = shadowOf(creating).getNextStartedActivity();
+        File photo = red(new File(creating.getCacheDir(), "photo.png"), 640, 480);
+        shadowOf(creating).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        Intent crop = shadowOf(creating).getNextStartedActivity();
+        assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
+        shadowOf(creating).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertEquals(template, creating.imageArray.get(0));
+        assertEquals(2, creating.imageArray.size());
+        assertNull(shadowOf(creating).getNextStartedActivity());
+        assertFalse(creating.isFinishing());
+    }
+
     /**
      * Writes a solid red PNG of the given size to the file and returns that same file; PNG is
      * lossless, so the quality value has no effect.
@@ -399,6 +439,47 @@
         assertEquals("/m/r.m4a", used.getAudioPath());
     }
 
+    // Job 14 back-outs: a closed cut sheet hands nothing back, leaving the list releases its player,
+    // and a cancelled list keeps the creating screen's music as it was.
+    @Test
+    public void closedSheetAndLeftListKeepTheMusicAsItWas() throws Exception {
+        UAF_VideoCreatingActivity creating = EffectFlow.creating("Portrait Zoom");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/m/r.m4a"), new ShadowMediaPlayer.MediaInfo(10000, 0));
+        EffectFlow.tracks(new Object[]{"r.m4a", "/m/r.m4a", 10000});
+        String label = text(creating.getWindow().getDecorView(), R.id.tv_change_music);
+        creating.findViewById(R.id.fl_music_view).performClick();
+        Intent pick = shadowOf(creating).getNextStartedActivity();
+        // The controller is kept so the list can be driven through pause, stop and destroy.
+        ActivityController<UAF_AudioListActivity> controller = Robolectric.buildActivity(UAF_AudioListActivity.class, pick).setup();
+        UAF_AudioListActivity audio = controller.get();
+        RecyclerView list = audio.findViewById(R.id.rv_audio_list);
+        TestSupport.idleUntil(() -> list.getChildCount() == 1, 5000);
+
+        // Closing the cut sheet without Trim hands nothing back and leaves the list open.
+        list.getChildAt(0).findViewById(R.id.cv_use).performClick();
+        TestSupport.idleUntil(() -> true, 0);
+        ((DialogFragment) audio.getSupportFragmentManager().getFragments().get(0)).dismiss();
+        TestSupport.idleUntil(() -> true, 0);
+        assertNull(shadowOf(audio).getResultIntent());
+        assertFalse(audio.isFinishing());
+
+        // A track still playing when the list is left must have its player released.
+        list.getChildAt(0).performClick();
+        TestSupport.idleUntil(() -> true, 0);
+        MediaPlayer player = ReflectionHelpers.getField(audio, "mediaPlayer");
+        assertTrue(player.isPlaying());
+        audio.onBackPressed();
+        assertTrue(audio.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(audio).getResultCode());
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+
+        // A cancelled list, with no data, leaves the music control's label as it was.
+        shadowOf(creating).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(label, text(creating.getWindow().getDecorView(), R.id.tv_change_music));
+        assertFalse(creating.isFinishing());
+    }
+
     /**
      * Reads the text of the TextView with the given id under root.
      */
@@ -409,14 +490,10 @@
     // Job 15: Save copies into My Videos and counts the effect once on the server; Share sends the provider's URI.
     @Test
     public void saveCountsAndListsAndShareSendsContentUri() throws Exception {
-        File made = new File(RuntimeEnvironment.getApplication().getCacheDir(), "made.mp4");
-        // Makes a 1-second 160x120 test video to act as the freshly created file.
-        EffectFlow.run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=duration=1:size=160x120", "-pix_fmt", "yuv420p", made.getPath());
+        File made = madeVideo();
         // The server's created count for this effect starts at 35.
         assertTrue(count().contains("\"created\":35"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UAF_SaveVideoActivity.class)
-                .putExtra("saved_file_path", made.getPath()).putExtra("effect", Parcels.wrap(EffectFlow.effect("Portrait Zoom")));
-        UAF_SaveVideoActivity save = Robolectric.buildActivity(UAF_SaveVideoActivity.class, intent).setup().get();
+        UAF_SaveVideoActivity save = saveScreen(made);
         save.findViewById(R.id.bt_save).performClick();
         // After Save, the count must reach 36 within 5000 ms; it is checked through the server's
         // search response.
@@ -441,6 +518,22 @@
         }
     }
 
+    // Job 15 back-out: leaving the save screen without Save copies nothing and counts nothing.
+    @Test
+    public void leavingWithoutSaveKeepsAndCountsNothing() throws Exception {
+        UAF_SaveVideoActivity save = saveScreen(madeVideo());
+        save.onBackPressed();
+        TestSupport.idleUntil(() -> true, 0);
+        assertTrue(save.isFinishing());
+        // EffectVideos may not even exist, but it must hold no copy.
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "EffectVideos").listFiles();
+        assertTrue(saved == null || saved.length == 0);
+        // The server's created count stays at the 35 it starts with.
+        assertTrue(count().contains("\"created\":35"));
+        UAF_DownloadedVideoActivity myVideos = Robolectric.buildActivity(UAF_DownloadedVideoActivity.class).setup().get();
+        assertEquals(0, ((RecyclerView) myVideos.findViewById(R.id.rv_video_list)).getAdapter().getItemCount());
+    }
+
     /**
      * Fetches the portrait search from the server and returns the raw body. An IOException is
      * turned into an AssertionError, so a server failure fails the test.
@@ -452,4 +545,22 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Makes a 1-second 160x120 test video in the cache dir to act as the freshly created file.
+     */
+    private static File madeVideo() throws Exception {
+        File made = new File(RuntimeEnvironment.getApplication().getCacheDir(), "made.mp4");
+        EffectFlow.run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=duration=1:size=160x120", "-pix_fmt", "yuv420p", made.getPath());
+        return made;
+    }
+
+    /**
+     * Opens the save screen for the given file as the Portrait Zoom effect's freshly created video.
+     */
+    private static UAF_SaveVideoActivity saveScreen(File made) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UAF_SaveVideoActivity.class)
+                .putExtra("saved_file_path", made.getPath()).putExtra("effect", Parcels.wrap(EffectFlow.effect("Portrait Zoom")));
+        return Robolectric.buildActivity(UAF_SaveVideoActivity.class, intent).setup().get();
+    }
 }
